When someone picks or takes a photo for a chat background, it is applied at once and the screen closes. A wrong tap in the album or a blurred shot replaces the old background with no chance to back out.

Please show the chosen photo first and let the user accept or reject it. Accepting should do what happens today, including the result handed back to the caller. Rejecting should change nothing and leave the screen open for another choice, with the rejected album selection cleared. If a photo cannot be shown, apply it without asking, as now.

Both ways of supplying a photo end in the same three steps today. After the rotated file's absolute path is taken, the code calls `updateBackground` with the path, `targetId` and `isGroup`, sets `RESULT_OK` with the "path" extra, and calls `finish()`. The camera branch does this with `filePath`, and `onMediaPathChanged` does it with its `path` argument. Nothing stands between the photo arriving and the chat being told to use it.

That is the gap. The user sees the picture as a background only once it has already replaced the old one, and by then this screen has closed. Undoing a bad choice means coming back and choosing again, and the previous background may no longer be easy to find. A question at the point where the path is ready is the cheapest place to prevent that.

I put the question in one helper, `confirmBackground`, and have both branches call it where they used to apply the photo. The three closing steps move into `applyBackground`, which runs when the user accepts. Keeping the order of notifier, result and finish the same means an accepted photo is indistinguishable from today's outcome. `ChatMessageSettingActivity` opens this screen with a plain intent on the class, so it needs no new argument to get the preview.

An alternative is a separate preview activity, but that would need a layout, a manifest entry and another request code to carry a single yes or no back. Another is an opt-in intent extra, but then the existing caller would keep the abrupt behaviour, and that behaviour is the very thing worth changing. A dialog over this screen fits better, since rejecting simply reveals the choices again.

The dialog needs no new resources. Its title can reuse `R.string.str_chatbg`, which belongs to the chat background wording, and the buttons can use the platform's own OK and Cancel strings, already translated. The content is a plain `ImageView` with `setAdjustViewBounds(true)`, so the picture keeps its proportions. I use an anonymous listener rather than a lambda because I do not want to assume a newer Java language level for the build.

Loading the picture deserves care, because a camera file can be far larger than the screen. `decodePreview` reads only the bounds first, then doubles a sample size until both dimensions fit the display. For a 4000 by 3000 photo on a 1080 by 1920 screen, the width gives 4000, then 2000, then 1000, so the sample size settles at 4 and the preview is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The file itself is untouched, and the path passed on is still the full-size one.

Take that photo through the camera branch. Under the present lines, a successful capture sends its absolute path to `updateBackground`, returns the same path in the "path" extra and closes the screen. Under the new lines the same path first opens the preview. OK produces exactly those effects, while Cancel or the back key produces no notifier call and no result, and the screen remains. An album path delivered to `onMediaPathChanged` goes through the same two outcomes.

The awkward case is a file that cannot be decoded. Both branches only replace the path when `file` is not null, so a path can reach the end without having been rotated, and in principle it may not point at a readable image. `BitmapFactory.decodeFile` then returns null. An empty box with an OK button would ask the user to judge nothing, so in that case I call `applyBackground` directly. That keeps today's result for such input instead of introducing a new failure.

Staying open after a rejection creates a state that hardly mattered before. `PhotoSelection` is a shared singleton whose selection is cleared in `onDestroy`, which used to follow soon after any chosen photo. Now a rejected album photo would probably still be marked as selected when the user opens the album again. Clearing the selection when the dialog is dismissed covers the Cancel button, the back key and a touch outside alike. It also runs after acceptance, where it only does slightly early what `onDestroy` does anyway.

The dialog's own lifetime also has to be bounded. If the activity is destroyed while the preview is up, for example by a rotation, an undismissed dialog leaks its window, so `onDestroy` dismisses it. The same helper runs before a new preview is shown, so a second path from the album replaces the first question rather than stacking on it. A rotation does lose the pending photo, and the user has to choose again; nothing has been applied at that point, so I accept that rather than adding saved state.

One assumption still has to be checked: `onMediaPathChanged` must arrive on the main thread, because showing a dialog requires it. It is probably triggered by a tap in the album, which would satisfy that. The album screen probably closes itself after delivering the path too; the dialog belongs to this activity's window, so it becomes usable when this screen is in front again. I leave the reset choice as it is, since there is no picture to preview there.

Tests should pin the contract at both entry points. With a decodable image, neither the notifier nor the result should be touched before an answer; OK should give one `updateBackground` call with the unchanged path and a matching "path" extra; Cancel should leave the activity unfinished with the selection cleared. With an unreadable file, the photo should be applied at once with no dialog. A last case should destroy the activity with the preview open and check that the dialog is gone. The class comment also needs to describe the new step, since it sums up how a choice ends.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a chat's background from the photo album or the camera, or reset it to the
- * default. Each path ends the same way: MessageNotifier.updateBackground gets the path, the target
+ * default. A photo is shown in a preview first and is used once the user accepts it; rejecting it
+ * keeps the screen open. A photo that cannot be decoded for the preview is used without asking.
+ * Each path ends the same way: MessageNotifier.updateBackground gets the path, the target
  * id and the group flag, the path is returned as the "path" extra with RESULT_OK, and the activity
  * finishes. Camera results arrive through onActivityResult with request code 1. A path pushed by
  * MediaNotifier arrives through onMediaPathChanged. The observer is registered in setListener and
@@ -9,13 +11,18 @@
 package com.selvinia.gdnx.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.selvinia.gdnx.R;
@@ -58,6 +65,9 @@
 
     /** 照片路径 */
     String filePath = "";
+
+    /** The preview that asks about a photo, or null if none has been shown yet. */
+    AlertDialog previewDialog;
 
     @Override
     @SuppressLint("InflateParams")
@@ -133,9 +143,7 @@
                         if (file != null) {
                             filePath = file.getAbsolutePath();
                         }
-                        MessageNotifier.getInstance().updateBackground(filePath, targetId, isGroup);
-                        setResult(RESULT_OK, new Intent().putExtra("path", filePath));
-                        finish();
+                        confirmBackground(filePath);
                         break;
 
                 }
@@ -183,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview left open would leak its window.
+        dismissPreview();
         // Selections in the shared PhotoSelection singleton are cleared when the screen closes.
         PhotoSelection.getInstance().clearSelected();
         // Removing the observer keeps MediaNotifier from calling onMediaPathChanged on a destroyed
@@ -208,8 +218,68 @@
         if (file != null) {
             path = file.getAbsolutePath();
         }
+        confirmBackground(path);
+    }
+
+    /** Shows the photo and applies it only if the user accepts it. */
+    private void confirmBackground(final String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            // There is nothing to show, so there is nothing to ask about.
+            applyBackground(path);
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_chatbg)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A rejected photo must not still be selected when the album is opened again.
+                PhotoSelection.getInstance().clearSelected();
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void applyBackground(String path) {
         MessageNotifier.getInstance().updateBackground(path, targetId, isGroup);
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    /** Decodes the photo at a size that fits the screen. Returns null if it cannot be decoded. */
+    private Bitmap decodePreview(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
